Push registration on the main screen happens once and then never again. As soon as any FCM token has been stored, later resumes skip registration, even if the device has since been given a different token, so the backend keeps a dead one and the signed-in user silently stops getting notifications. The logout that runs when the main screen is destroyed does not ask for a new registration either, so the next user on the device may never be registered. The backend should always hold the device's current token for whoever is signed in, without registering again on every resume.

The present onResume reads the value under ACCESS_TOKEN_TOKEN and only asks FirebaseMessaging for a token when that value is null or blank. Once a registration succeeds, the subscribe callback stores the FCM token there, and from then on the blank check is false on every resume. The stored value is used purely as a yes or no answer to whether something was ever registered, although it actually holds the token itself.

That is the cause of the first problem. FCM tokens are not permanent: the platform can issue a new one, for instance after app data is restored on another device or the app is reinstalled. Suppose the store holds tok-A and the device's current token is tok-B. Under the present lines tok-A is not blank, so the messaging call is never made, and the backend keeps sending to tok-A for good. With the new lines the current token is fetched, tok-B differs from tok-A, and it is registered and then stored. On the next resume the two are equal and nothing is sent.

The second problem sits in onDestroy. A session without a saved password is logged out there, but nothing beside that call touches the stored FCM value. If the first user's registration left tok-A behind and a second user signs in on the same device, the token has not changed, so comparing tokens alone would still skip the second user. It is possible that logout clears the store on its own, which should be checked, but clearing the value again would then do no harm. I write an empty string under the key straight after the logout, and the comparison then sees tok-A against an empty value and registers.

I considered keeping the blank check and clearing the value whenever a new token is issued, which would need a messaging service that reports rotations. That ties correctness to a callback arriving while the app is able to handle it, and it would live outside this class. Comparing at resume time needs nothing new: the stored value is already the last registered token, so the information for the right decision is there and only the question asked of it is wrong. It also repairs devices that already hold a stale value, at their first signed-in resume.

The cost is that a signed-in resume now always asks FirebaseMessaging for the token, where before it did so only until the first success. That lookup is normally answered from the library's local cache, so I accept it. The backend call, which is the expensive part, still happens only when the tokens differ. MainActivity is built on this view model, so resumes are probably frequent, and keeping them free of repeated registrations matters.

Failure handling keeps its present meaning. An unsuccessful task or a null result returns from the listener before anything is registered, and the stored value stays as it was, so the next resume tries again. The same holds if the registration never reaches its subscribe callback. The one difference is that the old value may now be a stale token rather than a blank, and that works equally well, because a stale token also differs from the current one.

Since the logout now clears the value, late answers need care. The messaging task and the backend call are both asynchronous, and either can finish after onDestroy has run. If a late answer wrote tok-A back after the clearing, the next user would be skipped again. So I check hasAccessToken once more when the messaging task completes, and again in the subscribe callback before storing. This relies on logout dropping the access token, which is what its name and the signed-in check in onResume suggest. A very late answer that lands after another user has already signed in could still slip through, but that window is tiny and the view model's own work has probably ended by then.

The key string stays exactly ACCESS_TOKEN_TOKEN, because installed apps already have values under it. Its name is misleading, though, and it is now used in three places, so I give it a private constant with a comment saying what it really holds. The value written after a registration is still the plain FCM token, and the empty string is something the old blank check also treated as absent.

With the messaging and registration steps in two private functions, onResume reads as a short sequence again: post the cart badge, then sync the token if there is an access token. No public function is added or altered, so MainActivity needs no adjustment. The file header has to follow, because it says that registration happens while no value is stored, which would no longer be true.

A test should pin down four cases for a signed-in user: a blank store leads to one registration, an equal token to none, a differing token to one that replaces the stored value, and a failed token lookup to no registration and an untouched store. Two more belong to the logout: destroying without a saved password leaves the value blank, while destroying with a saved password keeps it. The last worth having is a registration answer delivered after the logout, which must not fill the store again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session and push registration in step with the screen lifecycle. refreshToken stores a
  * newly issued access token in SessionManager and tokenLiveData. onResume republishes the cart
- * badge and, for a signed-in user, registers the FCM token with the backend while no value is
- * stored under ACCESS_TOKEN_TOKEN. onDestroy logs out unless the password is saved.
+ * badge and, for a signed-in user, registers the FCM token with the backend whenever it differs
+ * from the value stored under ACCESS_TOKEN_TOKEN. onDestroy logs out unless the password is
+ * saved, and then also clears that stored value.
  */
 package com.mobile.anista.viewmodel
 
@@ -17,6 +18,11 @@
 import com.mobile.anista.utils.SessionManager
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        // Despite its name, this key holds the FCM token that was last registered with the backend.
+        const val REGISTERED_FCM_TOKEN_KEY = "ACCESS_TOKEN_TOKEN"
+    }
+
     /**
      * Holds the last refreshed token; being private, it is written here and read nowhere in this
      * class.
@@ -46,12 +52,43 @@
         }
     }
 
+    /**
+     * Registers the current FCM token unless it is the one registered last. A failed task or a
+     * null result leaves the stored value alone, so the next onResume tries again.
+     */
+    private fun syncFcmToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) return@addOnCompleteListener
+                val fcmToken = task.result ?: return@addOnCompleteListener
+                val registeredToken = MmkvStore.getInstance().getValue(REGISTERED_FCM_TOKEN_KEY)
+                // The user may have been logged out while the task was running.
+                if (fcmToken != registeredToken && SessionManager.getInstance().hasAccessToken()) {
+                    registerFcmToken(fcmToken)
+                }
+            }
+    }
+
+    private fun registerFcmToken(fcmToken: String) {
+        launch {
+            firebaseRepository.registerFcmToken(fcmToken)
+                .subscribe {
+                    // An answer arriving after a logout must not count for the next user.
+                    if (SessionManager.getInstance().hasAccessToken()) {
+                        MmkvStore.getInstance().putValue(REGISTERED_FCM_TOKEN_KEY, fcmToken)
+                    }
+                }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val sessionManager = SessionManager.getInstance()
         // Only sessions without a saved password are logged out when this view model is destroyed.
         if (!sessionManager.isSavePassword()) {
             sessionManager.logout()
+            // Another user may sign in next, so the FCM token has to be registered again.
+            MmkvStore.getInstance().putValue(REGISTERED_FCM_TOKEN_KEY, "")
         }
     }
 
@@ -64,28 +101,7 @@
         println("Refreshed token:1111")
         // The FCM token is only registered for a user who holds an access token.
         if (SessionManager.getInstance().hasAccessToken()) {
-            val token = MmkvStore.getInstance().getValue("ACCESS_TOKEN_TOKEN")
-            // Register the FCM token with the backend only when none has been stored yet
-            if (token.isNullOrBlank()) {
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // A failed task or a null result skips registration and leaves the
-                            // stored value blank, so the next onResume tries again.
-                            val fcmToken = task.result ?: return@addOnCompleteListener
-                            launch {
-                                firebaseRepository.registerFcmToken(fcmToken)
-                                    .subscribe {
-                                        val mmkvStore = MmkvStore.getInstance()
-                                        // The value is saved only in the subscribe callback, so
-                                        // the blank check above stops repeat registrations on
-                                        // later resumes.
-                                        mmkvStore.putValue("ACCESS_TOKEN_TOKEN", fcmToken)
-                                    }
-                            }
-                        }
-                    }
-            }
+            syncFcmToken()
         }
     }
 }
